Loading the video or audio folder list does its database query, and a disk check for every stored path, on whatever thread asks for it, so a screen that loads from the main thread can freeze with a large library. The work also carries on to the end after the caller has been cancelled. And if removing the rows of vanished files fails, the user gets an empty list although the remaining files were found. Loading should never block the calling thread, should stop soon after cancellation, and should still deliver the files found when that clean-up fails. Results still arrive on the main thread.

The function is marked suspend, but until it reaches the callback nothing in it leaves the caller's thread by its own doing. The query through getByType, the File(it.path).exists() call for each row and the delete of stale rows all sit directly in the body, and the only withContext is the one that switches to Dispatchers.Main to deliver. A caller launched on the main dispatcher therefore probably pays for every disk check on the UI thread. Whether the DAO methods suspend and move themselves still has to be checked, but the exists() calls certainly do not.

The smallest honest fix is to make the function own its threading. I keep loadVideoFolders with the same signature and let it do two things: run the collecting work under Dispatchers.IO, then hand the result to onResultCallback under Dispatchers.Main. The body that does the collecting becomes a private suspend function returning the same nested Pair the callback takes. Asking every caller to pick a background dispatcher would also work, but it is easy to forget, and a function that already guarantees the callback's thread is the natural place to guarantee the other half.

I prefer a separate function to wrapping the whole body in a withContext block. The counters and the folders list stay local to one piece of code that finishes before anything is delivered, so no mutable state is shared between two threads while the callback runs. It stays suspend because the DAO calls may themselves suspend, and because it needs the coroutine context to notice cancellation.

Cancellation is the second gap. Today partition walks every row without a single check, so the coroutine's state only matters once the code arrives at withContext(Dispatchers.Main). Take 5,000 rows and a caller cancelled after the hundredth check: the present code still probes the other 4,900 paths, deletes the stale rows, and only then fails to deliver. With coroutineContext.ensureActive() ahead of each exists() call, the next row ends the work and the delete is not reached. I put the same check in the grouping loop, since the scanned-list branch never goes through partition. Both partition and forEach are inline, so reading the coroutine context inside their lambdas is allowed.

That check only helps if its exception gets out. The existing catch takes every Exception, and CancellationException is one, so it would print a stack trace for a perfectly normal event and carry on with a partial result. I therefore catch CancellationException first and rethrow it, both in the outer handler and around the clean-up. Other failures keep their present treatment: the trace is printed and whatever folders were already added are returned.

The third problem is that housekeeping can destroy the answer. The delete runs before existing is handed on, inside the same try as everything else. Suppose three rows are stored, two whose files exist with sizes 10 and 20 and one whose file is gone, and delete throws. At that point folders is still empty and both counters are still 0, so the callback receives an empty list with the pair (0, 0). With the delete in its own try, the two existing files go on to grouping and the totals should come out as (2, 30). The stale row stays stored and is a candidate again on the next load.

I considered moving the delete after the callback, so that the list would appear a little sooner. That changes what a caller finds in the database while it handles the result, and nothing here calls for it. Keeping the delete where it is and isolating only its failure leaves that order alone.

Moving to a worker thread has one side effect on the other branch. MediaScan.list(categoryType) may return a live list that a scan is still filling, and iterating it away from the caller's thread could make an overlap more likely. Taking a copy with toList() keeps the long iteration off the shared list. It does not make the scan itself thread safe, so how MediaScan publishes its list is still worth checking.

Tests should pin down four things: that the exists() checks and DAO calls run off a main-thread caller while the callback arrives on the main dispatcher; that a throwing delete still yields the existing files; that cancelling part way through the rows stops further checks, skips the delete and never invokes the callback; and that a throwing getByType still delivers an empty list with (0, 0), as it does now.

@@ -1,7 +1,10 @@
 package com.video.player.easy.downloader.ui.file
 
 import com.video.player.easy.downloader.db.BrowserDB
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.sort.SortComparator
 import java.io.File
@@ -9,12 +12,28 @@
 /**
  * Groups the stored media files of the requested type by their parent folder.
  *
+ * The disk and database work runs on the IO dispatcher, so this can be called from the main thread.
+ * If the calling coroutine is cancelled, loading stops and the callback is not invoked.
+ *
  * @param onResultCallback invoked on the main thread with the folders, the file count and the total size once loading is done
  */
 suspend fun loadVideoFolders(
     audioFiles: Boolean,
     onResultCallback: (Pair<ArrayList<FileTreeItem>, Pair<Long, Long>>) -> Unit
 ) {
+    val result = withContext(Dispatchers.IO) { collectVideoFolders(audioFiles) }
+    // The callback always runs on the main thread, even after a failed load.
+    withContext(Dispatchers.Main) {
+        onResultCallback(result)
+    }
+}
+
+/**
+ * Builds the folders together with the file count and the total size, on the thread of the caller.
+ */
+private suspend fun collectVideoFolders(
+    audioFiles: Boolean
+): Pair<ArrayList<FileTreeItem>, Pair<Long, Long>> {
     val folders = arrayListOf<FileTreeItem>()
     var checkedCount = 0L
     var checkedTotal = 0L
@@ -24,14 +43,24 @@
         // query.
         val categoryType = if (audioFiles) 2 else 0
         val files = if (MediaScan.hasList(categoryType)) {
-            MediaScan.list(categoryType)
+            // A copy, because the scanned list may change while it is being read here.
+            MediaScan.list(categoryType).toList()
         } else {
-            val dbFolders = com.video.player.easy.downloader.db.BrowserDB.getInstance().getIconDao()
-                .getByType(categoryType)
+            val iconDao = BrowserDB.getInstance().getIconDao()
             // Archivos existentes en disco y rutas eliminadas
-            val (existing, deleted) = dbFolders.partition { File(it.path).exists() }
-            // Rows whose file no longer exists are removed from the database on every load.
-            com.video.player.easy.downloader.db.BrowserDB.getInstance().getIconDao().delete(deleted)
+            val (existing, deleted) = iconDao.getByType(categoryType).partition {
+                coroutineContext.ensureActive()
+                File(it.path).exists()
+            }
+            // Rows whose file no longer exists are removed from the database on every load. If that
+            // fails they stay for the next load, and the files that were found are still returned.
+            try {
+                iconDao.delete(deleted)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             existing
         }
@@ -39,6 +68,7 @@
         if (files.isNotEmpty()) {
             val result = hashMapOf<String, FileTreeItem>()
             files.forEach { data ->
+                coroutineContext.ensureActive()
                 if (data.type == 1) return@forEach
                 val file = File(data.path)
                 val folder = file.parentFile
@@ -69,12 +99,12 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Nobody is waiting for the result any more, so a partial one is not returned.
+        throw e
     } catch (e: Exception) {
         // A failure part way through keeps whatever folders were already added.
         e.printStackTrace()
     }
-    // The callback always runs on the main thread, even after an exception.
-    withContext(Dispatchers.Main) {
-        onResultCallback(folders to (checkedCount to checkedTotal))
-    }
+    return folders to (checkedCount to checkedTotal)
 }
